The device search screen only looks anything up when the user presses the search key on the keyboard. Until then the grid keeps showing results for older text, even after the box is emptied. Please make the results follow the typing: search shortly after the user stops, without a request for every keystroke, and empty the grid with no request when the typed text is blank. The search key should still search at once, whatever the text. A late reply to an earlier query must never replace newer results, and nothing should be searched or filled in after the screen closes.

The screen has one trigger for a search today. The editor action listener checks for `IME_ACTION_SEARCH` and passes `search_device_edit.getTextEx()` to `searchDevice`. Nothing listens to the text itself, so the grid and the box drift apart as soon as the user types again. Someone who searches "lamp" and then deletes it still looks at lamps, with an empty box above them.

The need is therefore a second trigger that follows the text. The plainest form is to call `searchDevice` from a text listener on every change, but that sends a request per character: typing "lamp" would post "l", "la", "lam" and "lamp", and the first three are of little use to anyone. I wait for a short pause instead. Each change cancels the waiting search and starts the wait again, so an unbroken "lamp" costs one request. I choose 400 milliseconds, which is a judgement and not a measured figure; it sits in a named constant so it is easy to tune.

For the waiting I use a `Handler` on the main looper and a single `Runnable` held in a field. Holding the same instance matters, because `removeCallbacks` finds the pending work by that reference. The runnable reads the text when it fires rather than capturing it when it is scheduled, so it always sends what is in the box at that moment. A timer thread would also work, but it would have to hop back to the main thread to touch the views, for no gain.

More frequent searches make an existing weakness much easier to hit. `onSuccess` clears `mResultDatas` and parses whatever arrives, without asking which query the reply belongs to. Suppose "la" is posted, then "lamp", and the reply to "lamp" comes back first. Under the present lines the grid shows lamps, then the slower "la" reply clears them and puts its own results under a box that says "lamp". With only the keyboard key this takes two quick presses; with typing it would be ordinary.

I solve that with a counter. `searchDevice` increments `mLatestSearch` and keeps the new value in a local that the callback captures. In the example "la" gets 1 and "lamp" gets 2. The "lamp" reply finds 2 equal to 2 and is shown; the "la" reply finds 1 against 2 and returns before the list is touched. Comparing query texts would be weaker, since the same text can be searched twice with another query in between, and two replies would then both look current. Cancelling the older request on the network side is another option, but it needs a handle that this call does not use, and a cancelled request may well come back through `onError` anyway.

Blank text needs its own rule. When the typed text is empty or only spaces, the grid should be emptied at once and nothing posted. Emptying has to count as an event in the same sequence, because a reply may still be on its way: if "lamp" is number 2 and the user clears the box, the counter moves to 3 and the late "lamp" reply is dropped instead of refilling the grid. I also notify the adapter there, since no reply will come along to do it.

The keyboard key keeps its behaviour, including for blank text. It posts whatever the box holds today, and the service may give a useful list for an empty name, so I do not want the new rule to take that away. What does change is that an immediate search must swallow a waiting one, or pressing the key just after typing "lamp" would post "lamp" twice. I put the cancelling at the start of `searchDevice`, so it holds for whichever trigger gets there first.

There is one more wasteful case. After "lamp" is searched, the user types an "s" and removes it within the pause. The text is back to what was last searched, and a second request would only fetch the same thing. I remember the latest query and skip the wait when the typed text equals it. The key ignores this check, so a deliberate repeat still goes out.

Remembering the query creates an obligation on failure. `onError` is empty today, so a failed search leaves the grid as it was, and I keep that. If the failed text stayed remembered, though, retyping it would be treated as already searched. So when the current search fails I forget its text, and coming back to it by typing sends it again. A failure belonging to an older number must not do this, as it would erase the memory of the newer query; the same number comparison guards it.

Closing the screen also needs care now that work can be waiting. In `onDestroy` I remove the pending runnable and move the counter on once more, so neither a delayed search nor a late reply acts on a finished screen. If the screen is recreated instead, the platform probably restores the text after the listener is attached, which would count as typing and search it again. That is welcome, since the new instance starts with an empty result list.

Two things outside this screen deserve a check. `searchDevice` passes the activity to `HttpApi.post`; if that helper shows a blocking progress dialog, it would now appear during typing and would need a quieter mode. `XEditText` is presumably an ordinary `EditText` underneath, as it already accepts an editor action listener, so a `TextWatcher` should attach in the usual way. The manual add page opens this screen with factory "2", and that entry needs no change, since every search still sends `mFactoryId`.

A test should control the main looper's clock and the replies. It should pin that "l", "la", "lam", "lamp" typed without a pause post once with "lamp"; that the key posts immediately and the elapsed pause adds nothing; that replies arriving in reverse order leave the later query's results; that clearing the box empties the grid and a late reply does not refill it; that retyping a failed query posts again; and that destroying the activity during the pause posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Provides a device search screen for one factory. Entering through skipActivity passes the
- * factoryId extra. Each keyboard search action posts the query and replaces the grid with the
- * returned "data" objects. Tapping a result adds a per-product URL to that object and opens the
- * web add flow with it.
+ * factoryId extra. The query is posted once typing pauses, or at once on the keyboard search
+ * action, and the reply to the latest query replaces the grid with the returned "data" objects.
+ * Typed text that is blank empties the grid without a request. Tapping a result adds a
+ * per-product URL to that object and opens the web add flow with it.
  */
 package com.zenvanor.ssy.ui.activity.device.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
@@ -45,6 +50,15 @@
     private List<JSONObject> mResultDatas = new ArrayList<>();
     private DeviceSearchGridAdapter mResultAdapter;
 
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = () -> searchDevice(search_device_edit.getTextEx());
+    // Moves on with every search and every clear. A reply counts only while its number is current.
+    private int mLatestSearch;
+    // The text of the latest search, or null if the results were cleared or that search failed.
+    private String mLatestQuery;
+
     /**
      * A null context starts nothing.
      */
@@ -69,6 +83,22 @@
         //获取工厂factoryId
         mFactoryId = getIntent().getStringExtra("factoryId");
 
+        search_device_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(search_device_edit.getTextEx());
+            }
+        });
         search_device_edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchDevice(search_device_edit.getTextEx());
@@ -95,11 +125,45 @@
         return notch_fit_view;
     }
 
-    /**
-     * Sends the query text, the factory id and type 0. Each successful reply replaces the previous
-     * results.
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // A reply that is still on its way no longer has a screen to fill.
+        mLatestSearch++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Blank text clears the results at once, and text that
+     * is already the latest query is not searched again.
+     */
+    private void onQueryTyped(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (query.trim().isEmpty()) {
+            clearResults();
+        } else if (!query.equals(mLatestQuery)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Empties the grid and makes any reply that is still on its way out of date.
+     */
+    private void clearResults() {
+        mLatestSearch++;
+        mLatestQuery = null;
+        mResultDatas.clear();
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the query text, the factory id and type 0 at once, in place of any search still waiting
+     * for a typing pause. Only a successful reply to the latest search replaces the results.
      */
     private void searchDevice(String deviceName) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        final int searchId = ++mLatestSearch;
+        mLatestQuery = deviceName;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceName", deviceName);
         params.put("factoryId", mFactoryId);
@@ -107,6 +171,10 @@
         HttpApi.post(SearchDeviceActivity.this, "https://iot.app-vendor.example/api/user/device/deviceList", params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A slow reply to an earlier query must not replace the results of a later one.
+                if (searchId != mLatestSearch) {
+                    return;
+                }
                 // The list is cleared before parsing, so one search's results are never appended
                 // to another's.
                 mResultDatas.clear();
@@ -123,7 +191,10 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // Forget the failed query, so that typing it again sends it again.
+                if (searchId == mLatestSearch) {
+                    mLatestQuery = null;
+                }
             }
         });
     }
